The two private constructors each derive the stored names in their own way and repeat the field assignments. Keep the class name, full name and short name in one place, so each entry point only works out its values. Every result stays the same.

Right now the wrapper has two private constructors. One takes a class name, strips it, resolves it through ClassKit.classCalled and splits off the short name with StrKit. The other takes a Class and uses getName and getSimpleName, or stores "null" twice when the class is null. Both also assign the same three final fields, each in its own way. The static factories of(Class) and of(String) only pass their argument on, so the real rules for naming sit inside constructors whose overload is chosen by argument type. The shared VOID_ENHANCED_CLASS instance is also built by calling a constructor directly instead of going through the factory.

I want a single private constructor that takes raw, fullName and shortName and does nothing but store them. Each factory then states how it gets its three values. of(Class) handles the null case and otherwise reads the names from the Class. of(String) strips its text once, resolves it and takes the part after the last ".". I could instead chain the string constructor into the class one with this(...). That fails here, because the string path keeps the stripped text as its names and does not use the resolved class's names, so the two paths cannot share one derivation. VOID_ENHANCED_CLASS becomes of(Void.class). That works during static initialisation because of is a static method that reads no static field.

Behaviour must not move. For " java.util.List " the names are "java.util.List" and "List", from the stripped text as before, and raw is what classCalled returns. For a null Class the names are "null" and "null", so toString() still prints "null". A null String still fails on strip(), as it does today. The EnhancedClass entry points already filter out nulls and call the same factory signatures, so they compile and get the same objects. The comments about stripping and about the null names move along with the logic they describe.

A test should check name() and shortName() for a padded class name and for a nested class. It should also check that of((Class<?>) null) prints "null", and that ofNull() still returns a wrapper whose toClass() is Void.class.

@@ -10,31 +10,15 @@
 
 public class EnhancedClassImpl<T> implements EnhancedClass<T> {
 
-	private static final EnhancedClassImpl<Void> VOID_ENHANCED_CLASS = new EnhancedClassImpl<>(Void.class);
+	private static final EnhancedClassImpl<Void> VOID_ENHANCED_CLASS = of(Void.class);
 	private final Class<T> raw;
 	private final String fullName;
 	private final String shortName;
 
-	private EnhancedClassImpl(final String fullName) {
-		// Leading and trailing whitespace is removed before lookup, so " java.util.List " resolves
-		// as "java.util.List"; the short name is taken from this text by StrKit with "." as the
-		// separator, not from the resolved class.
-		final String s = fullName.strip();
-		raw = (Class<T>) ClassKit.classCalled(s);
-		this.fullName = s;
-		shortName = StrKit.subStringAfterLastSeq(s, ".");
-	}
-
-	private EnhancedClassImpl(final Class<T> raw) {
+	private EnhancedClassImpl(final Class<T> raw, final String fullName, final String shortName) {
 		this.raw = raw;
-		if (raw == null) {
-			// A null class still gets printable names, so toString() returns "null".
-			fullName = "null";
-			shortName = "null";
-		} else {
-			fullName = raw.getName();
-			shortName = raw.getSimpleName();
-		}
+		this.fullName = fullName;
+		this.shortName = shortName;
 	}
 
 	@Override
@@ -112,11 +96,19 @@
 	}
 
 	static <T> EnhancedClassImpl<T> of(final Class<?> clazz) {
-		return new EnhancedClassImpl<>((Class<T>) clazz);
+		if (clazz == null) {
+			// A null class still gets printable names, so toString() returns "null".
+			return new EnhancedClassImpl<>(null, "null", "null");
+		}
+		return new EnhancedClassImpl<>((Class<T>) clazz, clazz.getName(), clazz.getSimpleName());
 	}
 
 	static EnhancedClassImpl<?> of(final String fullName) {
-		return new EnhancedClassImpl<>(fullName);
+		// Leading and trailing whitespace is removed before lookup, so " java.util.List " resolves
+		// as "java.util.List"; the short name is taken from this text by StrKit with "." as the
+		// separator, not from the resolved class.
+		final String s = fullName.strip();
+		return new EnhancedClassImpl<>((Class<Object>) ClassKit.classCalled(s), s, StrKit.subStringAfterLastSeq(s, "."));
 	}
 
 	static EnhancedClassImpl<Void> ofNull() {
